The helper remembers only one data set at a time. As soon as a second trend screen initialises its own code and key, the first screen's points are dropped, and a batch that arrives late for the first is stored and announced under the second's key. A reset likewise hits whichever data set came last. Let a few data sets stay open side by side, so that a caller can read, add to and reset one by passing its code and key. Batches for a data set that is not open should be ignored. Calls without code and key must keep working as they do now, on the data set initialised last.

The helper is a process-wide singleton, but its state describes exactly one data set: one code, one key, one list. Calling init overwrites the code and key and sets historyList to null, so whatever was collected for the previous data set is no longer reachable through the helper. Nothing in insertOrUpdate or reset says which data set the caller means; both simply act on whatever init recorded last.

That matters because the callers overlap. Two different history trend fragments initialise the helper with the same code, 1021, and a product name as the key, and each of them adds batches and resets. If one opens while the other still has a request under way, the late answer has nowhere correct to go. The cause is not the order of the calls but the missing identity in them, so no amount of care inside the present single list can sort the points out.

Take init with 1021 and "A", then init with 1021 and "B", then a batch of three points that was requested for "A". Under the present lines historyList is null after the second init, so a new list is created, the three points go into it, and the event goes out with 1021 and "B". The "B" screen is told that its data changed and finds points of another product. With the new overload the caller passes 1021, "A" and the batch; the three points land in the list for "A", the list for "B" stays empty, and the event carries 1021 and "A".

I keep a map from data set to list, and give getHistoryList, insertOrUpdate and reset an overload that takes the code and key. The event already carries that same pair, so this is the identity the rest of the program uses and I need no new concept such as a handle or token. One helper instance per screen would also separate the data, but the full-screen chart activities fetch their list from the shared instance, so they would then need some other way to find the right one.

The existing signatures stay, along with the fields behind them. It is tempting to let init assign the new empty list to historyList straight away, but then getHistoryList without arguments would return a live list right after init, where today it returns an empty one that is not stored. A fragment that holds that list would suddenly see points appear in it. So historyList still starts as null, and the first batch makes it point at the list the map already holds for that data set. From then on both forms of the call share one list object.

The two forms can also be mixed on the current data set. If the first batch for it comes in through the overload, historyList would still be null and the plain getHistoryList would report nothing. The overload therefore sets historyList to the same list when the code and key match the current ones. The overload of reset has the matching case: for the current data set it hands over to the plain reset, so the recorded code and key are zeroed as they are now, while for any other it removes and empties only that list.

The plain reset has to take its data set out of the map before it clears the code and key, since the lookup depends on them. After that, insertOrUpdate without arguments may still be called, and with historyList null the lookup for code 0 and a null key normally finds nothing. It then falls back to a fresh list, which is what happens today, so I keep that fallback instead of assuming the map always has an entry.

Holding several lists in a singleton brings a memory risk, because a screen that never resets would leave its points behind for good. I cap the map at four open data sets and let init forget the oldest beyond that. Opening the same data set again removes and re-adds its entry, so it starts empty and counts as the newest. A forgotten list is not emptied, so a screen that still holds it keeps what it shows, but further batches sent with that code and key are ignored, as they are after a reset. Four is my judgement of how many trend screens are plausibly stacked, and it sits in one constant.

Two limits remain. Two screens that open the same code and key still share one data set, so the second init starts it afresh for both. And the present callers gain nothing until they pass their code and key, which is a follow-up in the fragments; until then they get the same results as before.

A test should pin down the "A" and "B" case, including the code and key in the posted event. It should also check that resetting "A" leaves the points of "B" alone, that a batch for a data set that was reset posts no event, that a fifth init drops the first data set, and that the plain getHistoryList right after init is still an empty list which later batches do not fill.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide list of history points for the data set named by an int code and a string
- * key, and posts an EventBus MessageEvent with that code and key whenever points are added. Call
- * init first: it stores the context weakly, records code and key, drops the old list and clears
- * the two trend tables; insertOrUpdate then appends batches.
+ * Keeps process-wide lists of history points, one for each open data set named by an int code and a
+ * string key, and posts an EventBus MessageEvent with that code and key whenever points are added.
+ * Call init first: it stores the context weakly, records code and key, opens the data set with an
+ * empty list and clears the two trend tables; insertOrUpdate then appends batches. Calls without
+ * code and key act on the data set that init recorded last.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.derivativemarket.detail.data;
 
@@ -15,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,6 +27,9 @@
     private int dataCode;
     private List<HistoryBean> historyList;
     private String dataKey;
+    private static final int MAX_OPEN_SETS = 4;
+    // Points of every open data set by setId, the one opened longest ago first.
+    private final Map<String, List<HistoryBean>> openSets = new LinkedHashMap<>();
 
     private static class SingletonHolder {
         /**
@@ -37,13 +43,36 @@
         return DerivativeDataHelper.SingletonHolder.instance;
     }
 
+    /**
+     * Closes only the named data set and empties its list; one that is not open is ignored.
+     */
+    public void reset(int code, String key){
+        if(setId(code, key).equals(setId(dataCode, dataKey))){
+            reset();
+            return;
+        }
+        List<HistoryBean> points = openSets.remove(setId(code, key));
+        if(points!=null){
+            points.clear();
+        }
+    }
+
     public void reset(){
+        openSets.remove(setId(dataCode, dataKey));
         dataCode = 0;
         dataKey = null;
         if(historyList!=null){
             // Clearing in place also empties any list a caller already got from getHistoryList.
             historyList.clear();
         }
+    }
+
+    /**
+     * Returns the live list of the named data set, or an empty unstored one if it is not open.
+     */
+    public List<HistoryBean> getHistoryList(int code, String key) {
+        List<HistoryBean> points = openSets.get(setId(code, key));
+        return points!=null?points:new ArrayList<>();
     }
 
     public List<HistoryBean> getHistoryList() {
@@ -60,6 +89,12 @@
         dataCode = code;
         dataKey = key;
         historyList = null;
+        // Reopening starts a data set afresh as the newest; beyond the limit the oldest is forgotten.
+        openSets.remove(setId(code, key));
+        openSets.put(setId(code, key), new ArrayList<>());
+        if(openSets.size()>MAX_OPEN_SETS){
+            openSets.remove(openSets.keySet().iterator().next());
+        }
         try {
             // A failure on either table is only printed; if the first throws, the second is not
             // cleared.
@@ -83,10 +118,32 @@
         }
         LogUtils.log("DerivativeDataHelper","insertOrUpdate key:%s  code%d",dataKey,dataCode);
         if(historyList==null){
-            historyList = new ArrayList<>();
+            // Share the open data set's list, so that calls with code and key see the same points.
+            List<HistoryBean> points = openSets.get(setId(dataCode, dataKey));
+            historyList = points!=null?points:new ArrayList<>();
         }
         // Appends without checking for duplicates, then notifies even for an empty batch.
         historyList.addAll(list);
         notifyDataChange();
     }
+
+    /**
+     * Appends to the named data set and notifies with its code and key; a batch for a data set that
+     * is not open is ignored.
+     */
+    public void insertOrUpdate(int code, String key, List<HistoryBean> list){
+        List<HistoryBean> points = openSets.get(setId(code, key));
+        if(points==null){
+            return;
+        }
+        if(setId(code, key).equals(setId(dataCode, dataKey))){
+            historyList = points;
+        }
+        points.addAll(list);
+        EventBus.getDefault().post(new MessageEvent(code, key));
+    }
+
+    private static String setId(int code, String key){
+        return code + ":" + key;
+    }
 }
